The PV expression can only be written with all five arguments. Users who know PV from spreadsheets expect to give rate, number of periods and payment, and to add the future value and the type only when they matter; today such a shorter call is rejected and they must spell out zeros.

PV should accept three, four or five arguments, treating a future value or type that is left out as 0. Calls with five arguments must give what they give now, including null for a null future value. Any other argument count should still be refused, with a message stating the accepted range.

The restriction sits in initialize. It compares params.length with 5 and throws a ParseFunctionException for anything else, so a PV with three arguments never reaches evaluation. Nothing about the calculation demands this. The type is already treated as optional in evaluate when its value is null, where the comment says it is replaced by 0, yet the caller is still forced to supply something in that position. The future value has no such leniency at all.

The arguments are addressed by fixed indexes, with type at 4 and future value just before it. That order is convenient, because the two arguments worth making optional are the last two. If the list is shortened from the end, rate, period count and payment keep their positions, and no index has to be recalculated. A caller who wants a type but no future value still has to write a 0 for the latter, which is the usual price of positional arguments and matches the spreadsheet convention.

The central decision is how evaluate learns that an argument was left out. I could test values.size(), but that relies on the base class handing over exactly one value per parameter, which is probably so but is not something this class needs to assume. The converters are built in initialize, where the parameter count is known for certain. Leaving the converter null for a missing argument records the fact once, and evaluate then only looks up a value when there is a converter for it. Assigning null explicitly, instead of skipping the assignment, also means that a second call to initialize with fewer parameters cannot leave an old converter behind.

Another route would be to fill the parameter array up to five with constant expressions before passing it to super.initialize. That would keep evaluate untouched, but it would make the expression carry arguments nobody wrote, and anything that prints or stores the expression from its parameters would probably show them. I prefer to hand the base class precisely what the caller gave.

The delicate point is the difference between an absent future value and one that is present but null. Today a null future value makes the whole result null, which is sensible for missing data in a row, and that has to stay. So 0 is only the starting value of fv, and when a converter exists the converted value overwrites it, null included. The existing null check then does its work unchanged. Replacing every null future value by 0 would be shorter, but it would silently turn unknown data into a number.

I also write this with plain if statements instead of a conditional expression. Mixing a primitive double constant with a Double in a conditional would unbox the converted value, and a null future value would then end in a NullPointerException where the result should be null. The if form avoids that trap and reads clearly. For type the distinction does not matter: it starts as null, and an omitted type and a null one both become 0 in the call.

Take a PV with rate 0.01, 12 periods and payment -100. Under the present lines params.length is 3, so the exception says that 'Pv' is supposed to have 5 parameters. Under the new lines the length passes, both optional converters are null, fv is 0.0 and type is null, so the calculation runs with a future value of 0 and a type of 0. With a fourth argument of -1000, the future value is converted to -1000.0 and only the type falls back. With five arguments where the fourth evaluates to null, the result is null both before and after.

The message has to change along with the check, since it names 5 as the only valid count. I build it from the two bounds, so two arguments produce the same sentence ending in 3 to 5 parameters. The exception type stays the same. The ordering matters as well: the check still comes before super.initialize and before any lookup, which keeps the first three lookups safe, while the last two test the length themselves.

Several comments state the strict count and need to follow: the opening description, the parameter documentation of initialize, and the remarks on the converters and on type being the only optional argument. One thing remains to be checked outside this class: whether the parser or some function table enforces its own argument count for the pv tag. If it does, shorter calls would be stopped there first.

Tests should pin down that three arguments give the same result as five with 0 and 0, and that four give the same as five with a type of 0. They should also cover a null future value yielding null with both four and five arguments, and a null type still being accepted. Finally, two and six arguments should each raise ParseFunctionException with the range in the message.

@@ -1,9 +1,10 @@
 /*
- * Implements the PV expression function over five numeric arguments: rate, period count, payment,
- * future value and type. initialize requires exactly five parameters and builds a converter to
- * Double for each one from that parameter's declared type, with no per-position type check.
- * evaluate converts every value, returns null unless rate, period count, payment and future value
- * are all present, and calls FinancialUtils.pv. A result that FinancialUtils.isResultValid rejects
+ * Implements the PV expression function over three to five numeric arguments: rate, period count,
+ * payment and, optionally, future value and type. initialize accepts three, four or five parameters
+ * and builds a converter to Double for each one given from that parameter's declared type, with no
+ * per-position type check. evaluate converts every value given, uses 0 for a future value or type
+ * that was left out, returns null if rate, period count, payment or a given future value is null,
+ * and calls FinancialUtils.pv. A result that FinancialUtils.isResultValid rejects
  * is also turned into null.
  */
 package com.ralrerix.bde.expression.finance;
@@ -33,7 +34,18 @@
     private static final int FV_IDX = 3;
     private static final int TYPE_IDX = 4;
     /**
-     * One converter per argument, built in initialize and reused on every evaluate.
+     * Future value and type may be left out, but only from the end of the list: a type can be given
+     * only together with a future value.
+     */
+    private static final int MIN_PARAMS = 3;
+    private static final int MAX_PARAMS = 5;
+    /**
+     * Future value used when that argument is left out.
+     */
+    private static final double DEFAULT_FV = 0;
+    /**
+     * One converter per argument, built in initialize and reused on every evaluate. The converters
+     * of future value and type are null when the argument was left out.
      */
     private TypeConverter rateParamConverter;
     private TypeConverter nperParamConverter;
@@ -55,10 +67,18 @@
         Double rate = (Double) rateParamConverter.convert(values.get(RATE_IDX));
         Double nper = (Double) nperParamConverter.convert(values.get(NPER_IDX));
         Double pmt = (Double) pmtParamConverter.convert(values.get(PMT_IDX));
-        Double fv = (Double) fvParamConverter.convert(values.get(FV_IDX));
-        Double type = (Double) typeParamConverter.convert(values.get(TYPE_IDX));
-        // type is the only optional argument; it is excluded here and replaced by 0 in the call
-        // below.
+        // The default stands in only for a future value that was left out; one that is given but
+        // converts to null stays null.
+        Double fv = DEFAULT_FV;
+        if (fvParamConverter != null) {
+            fv = (Double) fvParamConverter.convert(values.get(FV_IDX));
+        }
+        Double type = null;
+        if (typeParamConverter != null) {
+            type = (Double) typeParamConverter.convert(values.get(TYPE_IDX));
+        }
+        // type is the only argument that may be null, whether left out or given as null; it is
+        // excluded here and replaced by 0 in the call below.
         if (rate == null || nper == null || pmt == null || fv == null) {
             return null;
         }
@@ -86,24 +106,31 @@
 
         /**
          * Initialize this expression
-         * @param params array has 5 elements
+         * @param params array has 3 to 5 elements: rate, period count, payment and, optionally,
+         *               future value and type
          * @throws DataModelException
          */
         @Override
         protected void initialize(Expression... params) throws DataModelException {
-            // The length check comes first so every params[...] lookup below, up to index 4, is in
-            // range.
-            if (params.length != 5) {
-                throw new ParseFunctionException("'" + "Pv" + "' expression are supposed to have " + 5 + " parameters");
+            // The length check comes first so the rate, nper and pmt lookups below are always in
+            // range; the fv and type lookups test the length themselves.
+            if (params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
+                throw new ParseFunctionException("'" + "Pv" + "' expression are supposed to have "
+                        + MIN_PARAMS + " to " + MAX_PARAMS + " parameters");
             }
             super.initialize(params);
-            // Every position, including rate, is converted with TypeConverterFactory.cast to
+            // Every position given, including rate, is converted with TypeConverterFactory.cast to
             // Double.class based on the parameter's declared type.
             this.rateParamConverter = TypeConverterFactory.cast(params[RATE_IDX].getType(), Double.class);
             this.nperParamConverter = TypeConverterFactory.cast(params[NPER_IDX].getType(), Double.class);
             this.pmtParamConverter = TypeConverterFactory.cast(params[PMT_IDX].getType(), Double.class);
-            this.fvParamConverter = TypeConverterFactory.cast(params[FV_IDX].getType(), Double.class);
-            this.typeParamConverter = TypeConverterFactory.cast(params[TYPE_IDX].getType(), Double.class);
+            // A null converter tells evaluate that the argument was left out.
+            this.fvParamConverter = params.length > FV_IDX
+                    ? TypeConverterFactory.cast(params[FV_IDX].getType(), Double.class)
+                    : null;
+            this.typeParamConverter = params.length > TYPE_IDX
+                    ? TypeConverterFactory.cast(params[TYPE_IDX].getType(), Double.class)
+                    : null;
         }
 
 
